When coupon requests overlap, the screen can end up showing the wrong thing. A refresh from an early page can be followed by a late answer for a later page of the old list, and a slow pack lookup can deliver its details after the user has picked another pack. The first lookup to finish also hides the loading indicator while the newer one is still running. Answers that a newer request has overtaken, failures and their toast included, should no longer reach the view, and the indicator should stay until the newest lookup finishes. Ordinary paging forward must keep delivering every page.

Both methods here send a request and let whichever callback comes back talk to the view directly. In getCouponList the success path calls mViewer.updateCouponList(list) and the failure path shows a toast and calls requestDataFailed. Neither tells the view which page the answer belongs to, so the view can only assume that it matches what it asked for last. That holds while requests run strictly one after another, and nothing in this class makes them do so.

Take a user who has scrolled until page 3 is requested and then refreshes, which asks for page 1. If page 1 answers first, the present lines call updateCouponList with page 1 and then again with page 3. The view probably treats the second call as a continuation, so page 3 lands right behind page 1 and page 2 is missing. If page 3 fails instead, the user gets a toast and requestDataFailed for a load that no longer matters.

The pack lookup has the same weakness plus one with the indicator. Say pack A is looked up and then pack B before A has answered. Today showLoading runs twice, A's answer goes to mViewer.getPackInfo, and A's onFinish calls hideLoading while B is still under way. The user sees A's details after choosing B, and the indicator has probably vanished too early. A failing A is just as bad, because it passes null to the view, which is the only error signal this lookup has.

For lookups the rule is simple: only the newest one counts. Each gets the next number, and its callback compares that number with the newest before touching the view. In the example A is number 1 and B is number 2, so when A answers, 1 differs from 2 and the view hears nothing. B's result, or its null on failure, is delivered as before.

For the list I don't want the same rule, because it would throw away good data. If pages 1 and 2 are both outstanding while the user pages forward, both are wanted, and dropping page 1 would leave a hole. What makes an older answer useless is the list starting over, and the page index already reveals that: asking for the same page or an earlier one than last time begins a new round. With the counters starting at zero, pages 1, 2 and 3 all belong to round 0, and a following request for page 1 moves to round 1. The late page 3 still carries round 0 and is dropped, toast included. Asking again for a page that is still outstanding also delivers it only once, which avoids doubled coupons, and retrying a page that has failed, with no other page outstanding, starts a round that drops nothing still needed.

I considered refusing a new request while one is outstanding, but that would ignore the user's latest wish in favour of an older one, and a refresh would silently do nothing. Cancelling the older call would save some traffic, but nothing in these methods gives me a handle to cancel with. Ignoring the outdated answer needs only state in this presenter and leaves the method signatures alone. CouponFragment names CouponPresenter.class as its presenter, so the class is probably instantiated from that, and plain fields without a new constructor fit that well.

The indicator needs care because I don't know whether showLoading and hideLoading are counted underneath. Merely skipping the hide for outdated lookups would leave two shows against one hide, which could strand the indicator if they are. So when a lookup starts while the indicator is still up for an earlier one, I hide it and show it again, keeping the calls in pairs. A possible brief flicker is an acceptable price. Only the newest lookup's finish then hides it for good, and super.onFinish() still runs first for every lookup, overtaken or not.

The numbers have to be taken before the model call, in case an answer arrives immediately. The fields are plain ints and a boolean without synchronisation; that relies on callbacks arriving on the main thread, which is probably so since they already drive the view. The comment saying that onFinish is the only place the indicator is hidden stops being true and has to be rewritten.

Tests should use a fake model that holds the callbacks so they can be answered in any order. Page 3 then page 1, with page 3 answering last, must give exactly one updateCouponList, for page 1; pages 1 then 2 must deliver both. For lookups A then B, A's success or failure must produce no getPackInfo call, A's finish must not hide the indicator, and B's finish must. A single request of either kind should make the same view calls as today.

@@ -2,6 +2,7 @@
  * Drives the coupon screen: loading a page of coupons and looking up one service pack's details.
  * Coupon loads report errors with a toast plus requestDataFailed. The pack lookup wraps its
  * request in a loading indicator and reports failure silently by passing null to the view.
+ * Answers that a newer request has overtaken are dropped without telling the view.
  */
 package com.bellalia.patientcircle.presenter;
 
@@ -24,6 +25,15 @@
  */
 public class CouponPresenter extends BasePresenter<CouponContract.IView, CouponContract.IModel>
         implements CouponContract.IPresenter {
+    // A round is one run forward through the coupon pages. Asking for the same or an earlier page
+    // starts a new round, and answers from an older round no longer reach the view.
+    private int mCouponRound;
+    private int mLastCouponPage;
+
+    // Number of the newest pack lookup; only that one may answer the view.
+    private int mNewestPackLookup;
+    private boolean mPackLoadingShown;
+
     @Override
     public Class<? extends BaseContract.IModel> getRealModel() {
         return CouponModel.class;
@@ -32,37 +42,47 @@
 
     @Override
     public void getCouponList(int pageIndex) {
+        final int round = enterCouponRound(pageIndex);
         // Only the page index is sent; the page size is left to the model.
         mMode.getCouponList(pageIndex, new NormalResponseCallback<List<CouponInfo>>() {
             @Override
             public void onFailure(int errorCode, String msg, String url, ResponseBean<List<CouponInfo>> bean) {
+                if (round != mCouponRound) {
+                    return;
+                }
                 showToastMsg(TextUtils.isEmpty(msg) ? getAppContext().getResources().getString(R.string.data_failed) : msg);
                 mViewer.requestDataFailed();
             }
 
             @Override
             public void onSuccessful(String msgCode, List<CouponInfo> list) {
-                mViewer.updateCouponList(list);
+                if (round == mCouponRound) {
+                    mViewer.updateCouponList(list);
+                }
             }
         });
     }
 
     @Override
     public void getPackInfo(String doctorId, String packId, int packType) {
-        // The indicator is shown before the request starts and hidden in onFinish, the only place
-        // this method hides it.
-        showLoading();
+        // The indicator is shown before the request starts and stays until the newest lookup
+        // reaches onFinish.
+        final int lookup = beginPackLookup();
         mMode.getPackInfo(doctorId, packId, packType, new NormalResponseCallback<HealthCareInfo>() {
             @Override
             public void onFailure(int errorCode, String msg, String url, ResponseBean<HealthCareInfo> bean) {
                 // There is no toast on failure: getPackInfo(null) is the view's only error signal,
                 // so its handler must accept null.
-                mViewer.getPackInfo(null);
+                if (lookup == mNewestPackLookup) {
+                    mViewer.getPackInfo(null);
+                }
             }
 
             @Override
             public void onSuccessful(String msgCode, HealthCareInfo info) {
-                mViewer.getPackInfo(info);
+                if (lookup == mNewestPackLookup) {
+                    mViewer.getPackInfo(info);
+                }
             }
 
             @Override
@@ -70,8 +90,33 @@
                 // super.onFinish() runs first, so any finishing step in the base callback happens
                 // before the indicator is hidden.
                 super.onFinish();
-                hideLoading();
+                endPackLookup(lookup);
             }
         });
     }
+
+    private int enterCouponRound(int pageIndex) {
+        if (pageIndex <= mLastCouponPage) {
+            mCouponRound++;
+        }
+        mLastCouponPage = pageIndex;
+        return mCouponRound;
+    }
+
+    private int beginPackLookup() {
+        // Close the overtaken lookup's indicator first, so every show is matched by one hide.
+        if (mPackLoadingShown) {
+            hideLoading();
+        }
+        showLoading();
+        mPackLoadingShown = true;
+        return ++mNewestPackLookup;
+    }
+
+    private void endPackLookup(int lookup) {
+        if (lookup == mNewestPackLookup) {
+            mPackLoadingShown = false;
+            hideLoading();
+        }
+    }
 }
